When the nearby screen gets six empty results in a row, it shows a "No connection" toast and stops loading. After that the card is dead: the action buttons are hidden and the card ignores every touch. The only way to try again is to leave the screen and come back so the retry count resets. On a flaky connection this strands the viewer on "No user found" with no obvious way out.

The viewer should be able to tap the card to start a fresh round of attempts, and the label should say so. Nothing else about voting or swiping should change.

Today the empty-result path in onShowUser clears the card, calls hideActionButtons, empties userImei and increments noUserCount. While noUserCount is below 6 it calls loadNextUser again. Once it reaches 6 it only shows the "No connection" toast. The comment above that branch says loading then stops until onResume resets the count, and the code agrees: onResume sets noUserCount back to 0 and rechecks the location. That check probably ends in onLocationError's default branch, which loads again because userImei is empty.

The viewer cannot restart loading from the screen itself. hideActionButtons sets actionsEnabled to false, and cardTouchListener returns false straight away when actionsEnabled is false. So the gesture handler never sees the touch. Even if it did, onTap only acts while the like button is visible, and hideActionButtons has just made it invisible. The label keeps saying "No user found" with nothing to press, and the viewer has to leave the screen to get out.

I want a tap on the card to be the retry. The card is already the big touch target, and onTap is already the callback for a plain tap on it. Adding a separate retry button would mean a layout change I cannot make from this class. Reusing the swipe gestures would mix retrying with voting. Double tap is free, since onDoubleTapped is empty, but a single tap is easier to find and needs no explanation beyond a short hint.

The state that "automatic loading has given up" currently exists only implicitly, as noUserCount being 6 or more. I could test that count in onTap and in the touch listener. But the count is also reset in onResume, and the count alone does not say whether a load is in flight. A dedicated boolean, retryPending, is clearer. It is set in exactly one place: the branch that shows the toast. It is cleared whenever a load starts. Putting the clear at the top of loadNextUser covers every path that loads, including onLocationError's default branch, the reaction and chat callbacks, and the retry itself.

The retry itself, in onTap, resets noUserCount to 0 and calls loadNextUser. Resetting the count matters. Without it the next empty result would push noUserCount to 7, skip the automatic reloads and show the toast again after a single attempt. With the reset, a tap buys the same six attempts that a fresh resume gives. I also log a small analytics event for the retry, following the pattern of some other viewer actions on this screen, which log with an on_activity of "nearest_show". The retry check comes first in onTap and returns. The like button is invisible in that state anyway, so the detail-screen branch would not run, but the early return makes the order explicit.

The touch listener has to let touches through while a retry is pending. Otherwise the tap never reaches the gesture handler. I change its gate from "actions disabled" to "actions disabled and no retry pending". That also lets drag events reach onMove, which would slide and tilt the card over an empty "No user found" label. That looks like a vote but does nothing, because onSwipe still requires the like button to be visible. So I give onMove a guard that returns when actionsEnabled is false. In the normal voting state actionsEnabled is true, so dragging behaves as before. onTouchUp is unchanged. It still snaps the card back to cardStartX and cardStartY with zero rotation, and it does no harm when nothing moved.

The label should tell the viewer that tapping does something. In the give-up branch I replace "No user found" with "No user found - tap to retry". The intermediate empty results keep the plain "No user found" text while automatic reloading is still going. I write it as a literal in code like the existing "No user found" and "Already Signaled" strings, because I cannot add a string resource here. The "No connection" toast stays exactly as it is.

Stale retry state needs care. onResume already resets noUserCount, and it now also clears retryPending. The location check that follows will reload on its own if the card is empty. In onLocationError, the noGPS and denied branches hide the label and image and show one of the location panels. A retry there would start a download the screen cannot show, so both branches clear retryPending too. The noPermission branch only asks for the permission. Its outcome probably comes back through onLocationError, so it needs no change.

A worked example helps. Suppose the server returns no user six times after a resume. Under the present lines, noUserCount goes 1, 2, 3, 4, 5, each followed by another loadNextUser. At 6 the toast appears and nothing more happens. Taps on the card return false from the listener at the actionsEnabled check, and the screen stays on "No user found" until the viewer leaves and returns. Under the new lines the same six results end with retryPending true and the label reading "No user found - tap to retry". A tap passes the listener and reaches onTap, which clears noUserCount to 0 and calls loadNextUser. That clears retryPending, shows the placeholder and empties the label. If the seventh request returns a user, onShowUser fills the card and showActionButtons restores voting. If it returns null again, noUserCount becomes 1 and automatic reloading continues up to another six attempts.

A second example is dragging after giving up. Today the touch is refused outright, so the card stays put. With the change the listener passes it on. The gesture handler may call onMove with, say, dX of 80, and the guard returns because actionsEnabled is false, so the card does not shift or tilt. If the handler reports a swipe in direction 4, onSwipe sees the invisible like button and does nothing. If the touch ends as a tap, onTap retries. A swipe therefore does not retry. Only a tap does, which keeps the gesture meaning distinct.

Several comments become false and need mending. The actionsEnabled field comment says the card ignores touches while it is false, which no longer holds when a retry is pending. The noUserCount comment should mention that a retry also resets it. The onTap, onMove, touch-listener, onResume, onLocationError and loadNextUser doc comments should mention the retry. The comment in onShowUser's empty branch should say that loading stops until a resume or a tap. That comment also describes "the first empty result" as triggering a retry, when in fact the first five do. I rewrite it to match the code.

Callers are unaffected. NearestDownloadTask still calls onShowUser with a user or null, and SetLocationTask still calls onPositionSaved. No public method changes signature, and onSwipe, Like, DisLike, SuperLike and the report path behave as before. The voting invariant described at the top of the class also still holds. Every vote hides the buttons, and retryPending is false at that point, because a user was shown and any load has cleared it. So taps and swipes during a pending vote are still ignored.

A test should pin down a few things. After six null results, retryPending is true, the label carries the retry hint, and no seventh request has started. A tap then starts exactly one download with noUserCount back at 0, and a further null result triggers automatic reloading again rather than an immediate toast. onMove leaves the card's X and rotation untouched while actionsEnabled is false. A noGPS or denied status, or a resume, clears the pending retry so a later tap opens nothing and loads nothing. Finally, once a user is shown, a tap still opens the detail screen as before.

@@ -65,15 +65,20 @@
 
     private SwipeGestureListener swipeHandler;
     /**
-     * Gate for the card's touch listener: while false the card ignores touches. It is set together
-     * with the action buttons' visibility.
+     * Gate for the card's touch listener: while false the card ignores touches unless a retry is
+     * pending. It is set together with the action buttons' visibility.
      */
     private boolean actionsEnabled;
     /**
-     * Consecutive empty results since the last resume; automatic reloading stops once this reaches
-     * 6.
+     * Consecutive empty results since the last resume or retry; automatic reloading stops once this
+     * reaches 6.
      */
     int noUserCount = 0;
+    /**
+     * True once automatic reloading has given up after repeated empty results. The card then
+     * accepts a tap to start a fresh round of attempts. Any load clears it.
+     */
+    private boolean retryPending = false;
     /**
      * The card's laid-out position, restored after each drag, and its current tilt in degrees.
      */
@@ -113,9 +118,11 @@
     /**
      * Shows the placeholder drawable and clears the name before the download starts, so the
      * previous user is off screen while the next one loads. The request carries the wanted sex,
-     * the viewer's id and the device locale as a language tag.
+     * the viewer's id and the device locale as a language tag. Starting a load drops any pending
+     * retry.
      */
     private void loadNextUser() {
+        retryPending = false;
         ImageView userImage = findViewById(R.id.imageView);
         userImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         com.bumptech.glide.Glide.with(this).load(R.drawable.rep).into(userImage);
@@ -367,11 +374,20 @@
     }
 
     /**
-     * Opens the detail screen for the card's user only while the like button is visible, that is
-     * while a user is shown and no vote is pending.
+     * When automatic reloading has given up, a tap resets the empty-result count and loads again.
+     * Otherwise opens the detail screen for the card's user only while the like button is visible,
+     * that is while a user is shown and no vote is pending.
      */
     @Override
     public void onTap(){
+        if(retryPending){
+            Bundle retryParams = new Bundle();
+            retryParams.putString("on_activity", "nearest_show");
+            analytics.logEvent("nearest_retry", retryParams);
+            noUserCount = 0;
+            loadNextUser();
+            return;
+        }
         if(findViewById(R.id.like_button).getVisibility() == View.VISIBLE){
             Bundle params = new Bundle();
             params.putString("on_activity", "nearest_show");
@@ -396,14 +412,15 @@
     }
 
     /**
-     * Refreshes the wanted sex from the application, resets the empty-result retry count and
-     * rechecks the location setup on every return to the screen.
+     * Refreshes the wanted sex from the application, resets the empty-result retry count, drops
+     * any pending tap-to-retry and rechecks the location setup on every return to the screen.
      */
     @Override
     protected void onResume() {
         navigationView.setCheckedItem(R.id.users_menu_id);
         desiredSex = AnalyticsApplication.getInstance().getDesiredSex();
         noUserCount = 0;
+        retryPending = false;
         locationHelper.checkLocationSetup();
         super.onResume();
     }
@@ -419,13 +436,15 @@
 
     /**
      * noGPS shows the empty-location panel, noPermission asks for the permission, and denied shows
-     * the GPS-disabled panel. Any other status restores the card, passes a granted result to the
-     * helper, and loads a user only when none is on the card, so a repeated status does not skip
-     * the current user.
+     * the GPS-disabled panel; noGPS and denied also drop a pending tap-to-retry, since nothing can
+     * load then. Any other status restores the card, passes a granted result to the helper, and
+     * loads a user only when none is on the card, so a repeated status does not skip the current
+     * user.
      */
     @Override
     public void onLocationError(LocationHelper.LocationStatus status) {
         if(status == LocationHelper.LocationStatus.noGPS){
+            retryPending = false;
             findViewById(R.id.labelTextView).setVisibility(View.INVISIBLE);
             findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
             findViewById(R.id.empty_loc_layout).setVisibility(View.VISIBLE);
@@ -433,6 +452,7 @@
         } else if (status == LocationHelper.LocationStatus.noPermission){
             locationHelper.requestLocationPermission();
         } else if (status == LocationHelper.LocationStatus.denied) {
+            retryPending = false;
             findViewById(R.id.labelTextView).setVisibility(View.INVISIBLE);
             findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
             findViewById(R.id.empty_loc_layout).setVisibility(View.GONE);
@@ -486,8 +506,9 @@
         }
         else{
             // The card is cleared and userImei emptied, so a later location callback loads again.
-            // The first empty result triggers a retry; after the sixth in a row a "No connection"
-            // toast appears and loading stops until onResume resets the count.
+            // The first five empty results in a row each trigger another load; after the sixth a
+            // "No connection" toast appears, the label asks for a tap, and loading stops until a
+            // tap on the card or onResume resets the count.
             TextView userLabel = findViewById(R.id.labelTextView);
             userLabel.setText("No user found");
             ((ImageView)findViewById(R.id.imageView)).setImageBitmap(null);
@@ -498,6 +519,8 @@
                 loadNextUser();
             }
             else{
+                retryPending = true;
+                userLabel.setText("No user found - tap to retry");
                 android.widget.Toast.makeText(this, "No connection", android.widget.Toast.LENGTH_SHORT).show();
             }
         }
@@ -584,9 +607,12 @@
     /**
      * Only the horizontal offset moves the card. A positive dX shows the like indicator and sets a
      * +10 degree tilt; a zero or negative dX shows the dislike indicator and sets -10 degrees.
+     * Nothing moves while actions are disabled, when the card only takes a tap to retry.
      */
     @Override
     public void onMove(float dX, float dY) {
+        if(!actionsEnabled)
+            return;
         if(dX > 0){
             likeImage.setAlpha(1f);
             dislikeImage.setAlpha(0f);
@@ -639,13 +665,13 @@
     }
 
     /**
-     * While actions are disabled, the listener returns false and leaves the touch unhandled;
-     * otherwise it returns the inverse of the gesture handler's result.
+     * While actions are disabled and no retry is pending, the listener returns false and leaves
+     * the touch unhandled; otherwise it returns the inverse of the gesture handler's result.
      */
     View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, android.view.MotionEvent motionEvent) {
-            if (!actionsEnabled) {
+            if (!actionsEnabled && !retryPending) {
                 return false;
             }
             return !swipeHandler.handleTouch(motionEvent);
